The add/edit task screen forgets part of the form when it is recreated, for example on rotation. The text fields come back, but the values behind them do not. The chosen calendar date and time and the due date reset to now. The picked related record is lost, so saving complains even though its name is shown. In edit mode a newly picked assignee or task type quietly reverts to the task's original one. An open users or related-to dialog also stops responding. After recreation the form should save exactly what it shows.

The screen keeps much of its real state outside the text views. calendarSelected and calendarDueDate hold the dates that getCalendarDate and getDueDate turn into ISO strings. relatableId holds the id of the related record, while etRelatableId shows a name, an invoice number, a report number, or for service locations and payments the id itself. selectedUser and selectedTaskType hold the objects whose getId() values onTaskValidated sends to addTask or editTask. None of these fields is written to a Bundle, and onCreate never reads savedInstanceState. A configuration change therefore rebuilds them from scratch. The input fields have ids and keep their text through the framework's own view state, so what the user sees and what gets saved drift apart.

The date case is the clearest. Suppose that in add mode the user picks a calendar time of 14:30 and then rotates. setUpCalendars sets calendarSelected back to Calendar.getInstance(). The add-mode block in onCreate writes the current date and time into the fields, and then the restored view text puts the user's 2:30 PM back on screen. Saving sends the current moment, not 14:30. The due date behaves the same way. Its field shows the picked day, but calendarDueDate is today, and getDueDate only checks that the text is non-empty before sending calendarDueDate's value.

The related record breaks more visibly. Suppose the user picks an invoice whose id is 42 and rotates. The field still shows the invoice number, but relatableId is null again. validateTask then sees a non-empty related type with a null id and puts the select_related_id_task error on a field that plainly has a value. The user has to pick the invoice again for no visible reason.

Edit mode has a quieter version of this. Suppose the task is assigned to user 3, the user picks user 7, and the screen is recreated. onUsersLoaded runs again and loops over the users, selecting the one whose id equals editTask.getAssignedToId(). The field text is restored to user 7's name, but selectedUser is user 3, and that is what editTask receives. onTaskTypesLoaded does the same with editTask.getTaskType(). In add mode both selections are simply null after recreation, so the presenter's assigned-to and task-type checks fail while the fields show values.

The fix is to save these five values in onSaveInstanceState and read them back in onCreate. The two calendars go in as epoch millis. relatableId goes in as an int only when it is non-null, so a missing key means "no record picked". selectedUser and selectedTaskType go in as JSON through Gson. The file already uses Gson to move Task, CustomerDetails, Invoice and other domain objects through intents, so these types are probably Gson-friendly.

I keep the whole objects rather than storing an id or a list position and resolving it against the reloaded list. Two things point that way. The file already uses an object that is not from the list: in edit mode selectedTaskType is the task's own TaskType, not an entry of taskTypes. And only getId() is ever called on the selections, so a deserialized copy does the job. Resolving by id would also need a comparison whose type I would have to guess, since the existing comparison uses == on whatever getId returns.

Where the restore runs matters. It has to come after the edit prefill, because setValuesForEdit writes relatableId and the two calendars from the task. Whatever the user changed before recreation must win over the task's original values. It also has to come before presenter.getUsers() and presenter.getTaskTypes(), in case their callbacks arrive synchronously and look at the selections.

For relatableId the restore always assigns, even when no key was saved. Otherwise a user who switched the related type, which sets relatableId to null through onRelatedToClickListener, would get the task's old id back from the prefill. To avoid treating a foreign or empty bundle as "nothing picked", the restore first checks that the calendar key is present, since that key is always written.

The preselection callbacks need a guard so they cannot overwrite a restored choice. onUsersLoaded now preselects only when isEdit holds and selectedUser is still null. onTaskTypesLoaded does the same for selectedTaskType. On a fresh edit both are null when the callbacks run, so the behaviour is unchanged. That includes the last-wins rule among several matching users, because the guard sits outside the loop and not inside it. If the screen was recreated before the users had even loaded, nothing was saved, and the preselection still happens.

The add-mode block that fills etCalendarDate and etCalendarTime with "now" is skipped when restoring. The restored calendarSelected is the truth, and the restored text matches it. Writing "now" first only to have the view state overwrite it hides the dependency. The comment above that block and the comment above the presenter requests both change to say this.

The dialogs are the second part of the same problem. onAssignToClick and onRelatedToClick wire the dialog back to the activity with setListener(this) before showing it. The fragment manager recreates a showing DialogFragment on its own, but the listener is probably a plain field, so the recreated dialog has none and a click on it either does nothing or fails. After restoring, I look the two dialogs up by tag and call setListener(this) again. StatusDialog and TaskTypeDialog are shown without setListener, so they probably reach the activity another way and need nothing here.

To keep the lookup and the show calls from drifting apart, the "usersDialog" and "relatedTo" tags become constants used in both places. The tag strings themselves do not change. This needs the androidx Fragment import, which is the only new import.

Several things stay as they are. Which dialog opens, the request codes, what onActivityResult parses, the validation order, and the arguments passed to addTask and editTask are all untouched. Nothing is sent anywhere new; the saved keys live only in the instance-state Bundle. Things coming from the intent, such as isEdit, editTask and customerId, are derived again on every onCreate and need no saving. The plain DatePickerDialog and TimePickerDialog are not fragments and close on recreation, which is acceptable because no state is lost; the user just reopens the picker.

A test should set up each case, recreate the activity, and then check what reaches the presenter. Pick a calendar time and a due date and check that the saved ISO strings match the picked values and not the current time. Pick an invoice and check that validateTask passes with that id. In edit mode, pick a different user and task type and check that editTask gets the picked ids, not the task's originals. Switch the related type in edit mode and check that relatableId stays null after recreation. Recreate while the users dialog is open, pick an entry, and check that etAssignedTo and selectedUser update.

@@ -23,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -71,6 +72,21 @@
         implements AddTaskPresenter.View, StatusDialog.StatusListener,
         TaskTypeDialog.TaskTypeListener, TaskRelatedToDialog.TaskRelatedToListener,
         UsersDialog.UsersListener, SaveDialogCallback {
+    /**
+     * Keys under which onSaveInstanceState keeps the form values that live in fields rather than
+     * in the text views, so a recreated screen saves what it shows.
+     */
+    private static final String STATE_CALENDAR_SELECTED = "state_calendar_selected";
+    private static final String STATE_CALENDAR_DUE_DATE = "state_calendar_due_date";
+    private static final String STATE_RELATABLE_ID = "state_relatable_id";
+    private static final String STATE_SELECTED_USER = "state_selected_user";
+    private static final String STATE_SELECTED_TASK_TYPE = "state_selected_task_type";
+    /**
+     * Tags of the dialogs that are wired to this activity through setListener; they are used both
+     * to show the dialogs and to find them again after the screen is recreated.
+     */
+    private static final String USERS_DIALOG_TAG = "usersDialog";
+    private static final String RELATED_TO_DIALOG_TAG = "relatedTo";
     @Inject
     AddTaskPresenter presenter;
     @BindView(R.id.activityAddTaskToolbar)
@@ -107,16 +123,21 @@
     private List<User> users;
     /**
      * calendarSelected holds the task's calendar date and time, calendarDueDate its due date; both
-     * start at the current moment and are changed only by the edit prefill and the pickers.
+     * start at the current moment and are changed only by the edit prefill, the pickers and the
+     * restore of saved instance state.
      */
     private Calendar calendarSelected, calendarDueDate;
     private List<TaskType> taskTypes;
     private String[] taskTypesNames;
+    /**
+     * Picked user and task type; both are kept across recreation, and in edit mode the load
+     * callbacks preselect the task's own values only while these are still null.
+     */
     private User selectedUser;
     private TaskType selectedTaskType;
     /**
-     * Id of the record the task relates to; null until one is picked, and reset to null whenever
-     * the related type changes.
+     * Id of the record the task relates to; null until one is picked, reset to null whenever the
+     * related type changes, and kept, including a null value, across recreation.
      */
     private Integer relatableId;
     private boolean isEdit = false;
@@ -155,14 +176,22 @@
         if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("customer_id")) {
             customerId = getIntent().getExtras().getInt("customer_id");
         }
-        // The user and task type callbacks read editTask to preselect values, so editTask has to
-        // be set before these requests.
+        // Restoring comes after the edit prefill, so values the user changed before the screen
+        // was recreated win over the task's own values.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+            reattachDialogListeners();
+        }
+        // The user and task type callbacks read editTask to preselect values when nothing is
+        // selected yet, so editTask and any restored selection have to be set before these
+        // requests.
         presenter.getUsers();
         presenter.getTaskTypes();
 
-        // In add mode the calendar date and time fields start at now, so getCalendarDate returns
-        // the current moment unless the user changes it.
-        if (!isEdit) {
+        // In a fresh add screen the calendar date and time fields start at now, so
+        // getCalendarDate returns the current moment unless the user changes it. A recreated
+        // screen keeps the restored calendarSelected and the text the fields bring back.
+        if (!isEdit && savedInstanceState == null) {
             etCalendarDate.setText(formatSimpleDate(calendarSelected.getTimeInMillis()));
             etCalendarTime.setText(formatTimeToUsaFormat(calendarSelected.getTimeInMillis()));
         }
@@ -227,6 +256,60 @@
         calendarDueDate = Calendar.getInstance();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CALENDAR_SELECTED, calendarSelected.getTimeInMillis());
+        outState.putLong(STATE_CALENDAR_DUE_DATE, calendarDueDate.getTimeInMillis());
+        // A null relatableId is stored as a missing key, so restoring can tell "no record picked"
+        // apart from any real id.
+        if (relatableId != null)
+            outState.putInt(STATE_RELATABLE_ID, relatableId);
+        Gson gson = new Gson();
+        if (selectedUser != null)
+            outState.putString(STATE_SELECTED_USER, gson.toJson(selectedUser));
+        if (selectedTaskType != null)
+            outState.putString(STATE_SELECTED_TASK_TYPE, gson.toJson(selectedTaskType));
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState. Runs after the edit prefill, so it
+     * overwrites the task's calendars, relatableId and selections with what the user had.
+     */
+    private void restoreFormState(@NonNull Bundle state) {
+        // The calendar key is always written, so its absence means the bundle holds no form state.
+        if (!state.containsKey(STATE_CALENDAR_SELECTED))
+            return;
+        calendarSelected.setTimeInMillis(state.getLong(STATE_CALENDAR_SELECTED));
+        calendarDueDate.setTimeInMillis(state.getLong(STATE_CALENDAR_DUE_DATE, calendarDueDate.getTimeInMillis()));
+        // Assigned even when no id was saved, because a missing key means the user changed the
+        // related type and has not picked a record since.
+        if (state.containsKey(STATE_RELATABLE_ID))
+            relatableId = state.getInt(STATE_RELATABLE_ID);
+        else
+            relatableId = null;
+        Gson gson = new Gson();
+        String userJson = state.getString(STATE_SELECTED_USER);
+        if (userJson != null)
+            selectedUser = gson.fromJson(userJson, User.class);
+        String taskTypeJson = state.getString(STATE_SELECTED_TASK_TYPE);
+        if (taskTypeJson != null)
+            selectedTaskType = gson.fromJson(taskTypeJson, TaskType.class);
+    }
+
+    /**
+     * Dialogs that were showing are recreated by the fragment manager without the listener this
+     * activity set on them, so it is set again on the new instances.
+     */
+    private void reattachDialogListeners() {
+        Fragment usersDialog = getSupportFragmentManager().findFragmentByTag(USERS_DIALOG_TAG);
+        if (usersDialog instanceof UsersDialog)
+            ((UsersDialog) usersDialog).setListener(this);
+        Fragment relatedToDialog = getSupportFragmentManager().findFragmentByTag(RELATED_TO_DIALOG_TAG);
+        if (relatedToDialog instanceof TaskRelatedToDialog)
+            ((TaskRelatedToDialog) relatedToDialog).setListener(this);
+    }
+
     private void setUpToolbar(String title) {
         toolbar.setTitle(title);
         setSupportActionBar(toolbar);
@@ -274,7 +357,8 @@
     @Override
     public void onUsersLoaded(List<User> users) {
         this.users = users;
-        if (isEdit) {
+        // A user restored after recreation is kept; preselection only fills an empty choice.
+        if (isEdit && selectedUser == null) {
             for (User user : users) {
                 // Edit mode preselects the user whose id equals the task's assignedToId; if none
                 // matches, selectedUser stays null, and if several match, the last one wins.
@@ -292,8 +376,9 @@
     @Override
     public void onTaskTypesLoaded(List<TaskType> taskTypes) {
         this.taskTypes = taskTypes;
-        // Uses the task's own TaskType object rather than the matching entry from taskTypes.
-        if (isEdit)
+        // Uses the task's own TaskType object rather than the matching entry from taskTypes, and
+        // only when no task type was restored after recreation.
+        if (isEdit && selectedTaskType == null)
             selectedTaskType = editTask.getTaskType();
     }
 
@@ -370,7 +455,7 @@
             Bundle bundle = new Bundle();
             bundle.putStringArray("user_names", userNames);
             usersDialog.setArguments(bundle);
-            usersDialog.show(getSupportFragmentManager(), "usersDialog");
+            usersDialog.show(getSupportFragmentManager(), USERS_DIALOG_TAG);
         }
     }
 
@@ -404,7 +489,7 @@
         if (customerId != null)
             bundle.putInt("customer_id", customerId);
         dialog.setArguments(bundle);
-        dialog.show(getSupportFragmentManager(), "relatedTo");
+        dialog.show(getSupportFragmentManager(), RELATED_TO_DIALOG_TAG);
     }
 
     @OnClick(R.id.activityAddTaskEtRelatableId)
